Switching the grid layout on the search results screen always plays a fade and an icon spin, even when the user has turned animations off in the system settings. For people who are sensitive to motion, that ignores a choice they have already made. With system animations off, the new layout and icon should appear at once, with the list still at the same item. Everyone else should see today's animation.

`animateSpanChange` sets the photo limit, remembers the first visible position, and then always starts an `AlphaAnimation` of 400 ms. The new span count is set only in that animation's `onAnimationEnd`, which then starts a second 400 ms fade to bring the list back. Nothing here asks whether the user wants motion. These are view tween animations started with `startAnimation`, and they do not follow the system animator duration scale, so turning animations off has no effect on this screen.

The real work of the switch sits inside the animation callback: setting the span count, rebinding, and scrolling back to `firstVisible`. I want that work to run without the callback, so I move it into `applySpanChange`, which both routes call. Setting the durations to 0 would be a smaller change, but the layout would still depend on an animation finishing, and the icon spin would need the same treatment. An early return after `firstVisible` is captured skips both animations. That route must also set the icon itself, because it leaves before the rest of the method runs.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and I would have to confirm the app's minimum version first. The setting is read on each switch, so a change made while the app is open applies to the next tap. Only a scale of exactly `0f` counts as off. A scale of `0.5f` keeps the full 400 ms fades, as now, because following fractional scales is a separate question.

Take a list whose first visible position is 12. With the scale at `1f`, the present code fades out for 400 ms, changes the span count, scrolls to 12 and fades in for another 400 ms, and the new code does the same in the same order. With the scale at `0f`, the present code still plays both fades. The new code sets the icon, the span count and position 12 before `animateSpanChange` returns, and starts no animation. For an empty list, `findFirstVisibleItemPosition` gives -1, and that value reaches `scrollToPosition` on both routes just as it does today.

A test should set the scale to 0, trigger a display type change, and check that the span count is already the new one when the call returns and that neither the list nor the icon has a running animation. A second test with the scale at 1 should check that the span count stays at the old value until the fade ends. The photo limit is set before the routes split, so both rebind with the new limit, and one assertion on it in each test would keep that order fixed.

@@ -10,6 +10,7 @@
 package ua.com.eldera.shop.screen.searchresults
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.animation.AccelerateInterpolator
@@ -334,15 +335,43 @@
     }
 
     /**
+     * False only when the system animator scale is 0, which is how the user turns animations off.
+     * View animations do not follow that scale by themselves, so it is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        fragmentContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
+     * Setting the adapter again after the span change drops the old view holders and rebuilds rows
+     * for the new column count; scrollToPosition then restores the captured position.
+     */
+    private fun applySpanChange(displayType: Int, firstVisible: Int) {
+        gridLayoutManager.spanCount = fragmentContext().getSpanCount(displayType)
+        searchAdapter.notifyDataSetChanged()
+        recyclerView.adapter = searchAdapter
+        gridLayoutManager.requestLayout()
+        gridLayoutManager.scrollToPosition(firstVisible)
+    }
+
+    /**
      * Fades the list out over 400 ms and changes the span count only when the fade ends, then
      * fades it back in over 400 ms while the display-type icon spins. The photo limit changes
-     * first, so rebinding during relayout already uses the new limit.
+     * first, so rebinding during relayout already uses the new limit. When the user has turned
+     * system animations off, the icon and the span count change at once instead.
      */
     private fun animateSpanChange(displayType: Int) {
         searchAdapter.setPhotosLimit(displayType)
         // Taken before the fade, so after the relayout the list goes back to the item that was
         // first on screen.
         val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (!areAnimationsEnabled()) {
+            iconView.setImageResource(displayType.iconRes)
+            applySpanChange(displayType, firstVisible)
+            return
+        }
         val decelAlpha = AlphaAnimation(1f, 0f).apply {
             interpolator = DecelerateInterpolator()
             duration = 400
@@ -350,14 +379,7 @@
                 override fun onAnimationRepeat(animation: Animation) = Unit
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Setting the adapter again after the span change drops the old view holders
-                    // and rebuilds rows for the new column count; scrollToPosition then restores
-                    // the captured position.
-                    gridLayoutManager.spanCount = fragmentContext().getSpanCount(displayType)
-                    searchAdapter.notifyDataSetChanged()
-                    recyclerView.adapter = searchAdapter
-                    gridLayoutManager.requestLayout()
-                    gridLayoutManager.scrollToPosition(firstVisible)
+                    applySpanChange(displayType, firstVisible)
 
                     AlphaAnimation(0f, 1f).apply {
                         interpolator = AccelerateInterpolator()
